SDKWrapper keeps what init receives as seven separate fields. Each is declared on its own, assigned one by one in init, and read by its own getter. The "nothing set yet" state is also spread out: one field gets an explicit empty map and the rest fall back to defaults. Adding or changing a setting means touching all of these places.

The values from one init call should be held as a single unit. A new init should replace that unit whole, and the state before init should be defined in one spot. Every getter must return exactly what it returns today, both before and after init.

Today `init` copies its arguments into `mContext`, `mAppId`, `mClientId`, `mServerUrl`, `mSdkMode`, `mIsForCP` and `mStringData`, one assignment each, in the same order as the parameter list. Each getter then reads its own field. The seven fields mean nothing apart. They are always written together by `init` and never written anywhere else, yet the class treats them as independent state. Only `mStringData` has a declared default, the empty `HashMap`. The other fields stay null or false until `init` runs, so the pre-init state has to be pieced together from Java's defaults plus that one initializer.

I want one private value that holds everything from a single `init` call. That is a small nested class with final fields and one constructor whose parameters mirror `init`'s. `init` then makes one assignment, `mSettings = new Settings(activity.getApplicationContext(), ...)`, and every getter reads `mSettings.something`. The empty state before `init` becomes one explicit instance built with nulls, `false` and an empty map. That instance is the field's initializer, so its defaults sit in the field declaration itself.

I considered keeping the loose fields and only shortening `init`, for example with a private setter that assigns them all. That still leaves seven mutable fields and scatters the defaults. I also considered a nullable `mSettings` that stays null until `init`. That would turn `getAppId()` or `getStringData(key)` before `init` into a NullPointerException, where today they return null. A non-null default instance keeps those results exactly as they are. The nested class stays private and static because callers only ever go through the getters, and nothing outside needs to name it.

Public names stay as they are: `getContext`, `getAppId`, `getClientId`, `getServerUrl`, `getStringData`, `getmSdkMode`, `isForCP`, `getPackageName`, plus `init`'s signature. Tests and the example app call `init` with the full seven-argument list. `LoginNetMsgCenter` reads `getServerUrl` and `getAppId`. `PayApiImpl` compares `getmSdkMode()`, and `SDKToast` uses `getContext()`. All of these keep compiling and keep getting the same values. The login-related fields `mLoginInfo` and `mLastLoginSdk` are not settings from `init`, so they stay outside the group. `init` still clears `mLoginInfo` and then calls `ThirdSDKManager.getIns().init(activity)`, in the same order as before.

The comment on `mStringData` says the map is empty until `init`, which then puts the game's own map in place without copying it. That comment has to move. The default instance gets the empty map, and the constructor stores the passed map as is, so the no-copy behaviour stays. I keep the remark that only the application context is held, since `init` still passes `activity.getApplicationContext()` rather than the activity.

`isNetAvailable` and `getPackageName` read the context through `mSettings.context`. Before `init` that context is null, just as `mContext` was, so both keep throwing on a null context exactly as today. I write the empty map as `new HashMap<String, String>()` rather than using the diamond. It appears as a constructor argument, where older compilers cannot infer the type, and the tests already spell it out that way.

Two examples. Before any `init`, `getAppId()` returns null, `isForCP()` returns false and `getStringData("app_name")` returns null, both now and after the change, because the default instance holds null, false and an empty map. After `init(activity, "app1", "client1", url, TyEnum.ESdkMode.API, false, stringData)`, `getAppId()` returns "app1" and `getmSdkMode()` returns `API` in both versions. A second `init` with a different map makes `getStringData` read only the new map. Today that happens because `mStringData` is overwritten. After the change it happens because the whole settings instance is replaced.

A test should check the getters before `init`: null ids, null context, `false` for `isForCP`, and null from `getStringData` for any key. It should then check that a second `init` with other ids and another map replaces every value and clears the uid. The existing test base, which calls `init` before each run, should pass without change.

@@ -34,16 +34,11 @@
         return _ins;
     }
 
-    private Context mContext;
-    private String mAppId;
-    private String mClientId;
-    private String mServerUrl;
-    private TyEnum.ESdkMode mSdkMode;
-    private boolean mIsForCP;
     /**
-     * Empty until init, which puts the game's own map in its place without copying it.
+     * Empty until init, which replaces it whole: no context or ids, and no texts.
      */
-    private Map<String, String> mStringData = new HashMap<>();
+    private Settings mSettings = new Settings(null, null, null, null, null, false,
+            new HashMap<String, String>());
     /**
      * Null while nobody is logged in, and getUid and getUserName return empty strings then.
      */
@@ -61,13 +56,8 @@
     public void init(Activity activity, String appId, String clientId, String serverUrl,
                      TyEnum.ESdkMode sdkMode, boolean isForCP, Map<String, String> stringData) {
         // Only the application context is kept, so the Activity is not held after init returns.
-        mContext = activity.getApplicationContext();
-        mAppId = appId;
-        mClientId = clientId;
-        mServerUrl = serverUrl;
-        mSdkMode = sdkMode;
-        mIsForCP = isForCP;
-        mStringData = stringData;
+        mSettings = new Settings(activity.getApplicationContext(), appId, clientId, serverUrl,
+                sdkMode, isForCP, stringData);
         // A new init drops any earlier login.
         mLoginInfo = null;
         // This also creates ThirdSDKManager, whose constructor subscribes it to pay orders.
@@ -75,42 +65,42 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mSettings.context;
     }
 
     public String getAppId() {
-        return mAppId;
+        return mSettings.appId;
     }
 
     public String getClientId() {
-        return mClientId;
+        return mSettings.clientId;
     }
 
     public String getServerUrl() {
-        return mServerUrl;
+        return mSettings.serverUrl;
     }
 
     /**
      * Null for any key the game did not pass.
      */
     public String getStringData(String key) {
-        return mStringData.get(key);
+        return mSettings.stringData.get(key);
     }
 
     public TyEnum.ESdkMode getmSdkMode() {
-        return mSdkMode;
+        return mSettings.sdkMode;
     }
 
     public boolean isForCP() {
-        return mIsForCP;
+        return mSettings.isForCP;
     }
 
     public String getPackageName() {
-        return mContext.getPackageName();
+        return mSettings.context.getPackageName();
     }
 
     public boolean isNetAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) mSettings.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // False when there is no active network or when it is not connected.
         return info != null && info.isConnected();
@@ -155,4 +145,31 @@
     public void setLastLoginSdk(String lastLoginSdk) {
         mLastLoginSdk = lastLoginSdk;
     }
+
+    /**
+     * The values of one init call, kept together and replaced together.
+     */
+    private static final class Settings {
+        final Context context;
+        final String appId;
+        final String clientId;
+        final String serverUrl;
+        final TyEnum.ESdkMode sdkMode;
+        final boolean isForCP;
+        /**
+         * The game's own map, kept without copying it.
+         */
+        final Map<String, String> stringData;
+
+        Settings(Context context, String appId, String clientId, String serverUrl,
+                 TyEnum.ESdkMode sdkMode, boolean isForCP, Map<String, String> stringData) {
+            this.context = context;
+            this.appId = appId;
+            this.clientId = clientId;
+            this.serverUrl = serverUrl;
+            this.sdkMode = sdkMode;
+            this.isForCP = isForCP;
+            this.stringData = stringData;
+        }
+    }
 }
